On the add-retailer/add-distributor form, the country, state and city picks are independent. If a user picks a country, state and city and then goes back and picks a different country, the old state and city stay selected. The form can then show, and probably submit, a state and city that do not belong to the chosen country. A different state pick has the same problem with the city.

Changing a parent pick should drop the picks beneath it, so the form returns to its "nothing picked yet" state for those fields. Re-picking the same country or state should leave the lower picks alone.

Today each pick setter (setCountryModel, setStateModel, setCityModel and the scheme and user ones) just stores what it is given and calls notifyChange. Nothing links the three location picks to each other. Yet they form a chain: a state only makes sense inside a country, and a city only inside a state. The model is the single place where the screen and its form fragment keep these picks, so it is the natural owner of that chain.

The gap is easy to reach. Say the user picks country id "IN", then state "MH", then city "PUNE", and then reopens the country list and picks id "NP". Under the present setters, countryModel now holds "NP" but stateModel still holds "MH" and cityModel still holds "PUNE". Because notifyChange rebinds every property, the form redraws showing the new country beside the old state and city. Whatever reads getStateModel() and getCityModel() when the form is submitted probably sends that mismatched pair.

What I want is a cascade. When setCountryModel receives a model whose id differs from the current one, the state and city picks go back to fresh empty PopUpListModel objects. When setStateModel receives a different id, the city pick does the same. In the example above, picking "NP" leaves getStateModel().getId() and getCityModel().getId() both null. That is exactly what they return before any pick, because every pick field starts as new PopUpListModel().

Resetting to an empty model, rather than to null, is deliberate. The field comment promises that getCountryModel().getId() and friends do not throw before a pick. The fragment already compares getCityModel().getId() against list entries. So it probably copes with a null id, since that is the state it sees on first load. Going back to that same state is the least surprising thing for the fragment. Null would be a new condition it has never had to handle.

The comparison has to be by id, not by reference. The fragment builds fresh PopUpListModel entries for its lists and hands one to the setter. Picking "IN" again therefore gives a different object with the same id, and that should not wipe the state and city the user already chose. I use a small private helper, hasSameId, that compares the two models' ids with equals. It treats two null ids as equal, and it treats two null models as equal. A null model against a non-null one counts as a change. That matches the setters' existing promise to store null exactly as passed: if a caller clears the country with null, the dependent picks are cleared too.

I considered also clearing stateList and cityList in the setter, since those lists belong to the old country as well. I am leaving the lists alone. Callers fill them in place, and I do not know whether the fragment loads the new state list before or after it calls setCountryModel. Clearing inside the setter could wipe a freshly loaded list. The picks carry the actual risk of a wrong submission, and the lists are refilled by whoever fetches the new country's states anyway.

The scheme and distributor picks (schemeModel, userModel) are not part of the location chain, so their setters stay as they are. setCityModel has nothing below it and also stays unchanged.

One edge case is worth stating. The fragment sometimes mutates the stored pick directly with getCountryModel().setId(...). That path never goes through the setter, so it does not cascade. And if a caller later passes the same already-mutated instance back to setCountryModel, hasSameId sees the same id and does nothing. That is fine: the cascade is about a user choosing a different parent, and direct mutation is the fragment's own business.

notifyChange still fires once per setter call, after the cascade. Bound views therefore see the new country together with the cleared state and city in one rebind, not in two passes. The comment in setCountryModel about notifyChange marking every property stays true. I am updating the header comment, the class javadoc and the pick field comment so they describe the reset.

A test should pin down several cases. Picking a different country id clears the state and city ids to null. Picking the same id through a new object keeps them. Passing null as the country clears them. Picking a different state clears only the city and leaves the country. Scheme and user picks are untouched by any of these.

@@ -1,7 +1,9 @@
 /*
  * Holds one add-user form that a screen and its form fragment share, so both see the same
  * instance's typed text, lists and picks. The typed-text setters do not notify. The pick setters
- * and setAttachmentItem call notifyChange, so every bound expression re-reads the model. The five
+ * and setAttachmentItem call notifyChange, so every bound expression re-reads the model. Picking
+ * a country with a different id resets the state and city picks, and picking a different state
+ * resets the city pick, so a stale place is never kept under a new parent. The five
  * lists are final and created empty, so callers fill them in place and cannot swap them. The
  * picked models start as empty PopUpListModel objects, so getters return a non-null model before
  * any pick.
@@ -18,7 +20,8 @@
 /**
  * The add-retailer (or add-distributor) form, shared by the screen and its form fragment: what
  * is typed, the picked country, state, city, scheme and distributor with their lists, and the
- * uploaded photo. A picked item or photo rebinds the whole form.
+ * uploaded photo. A picked item or photo rebinds the whole form. Changing the country or state
+ * drops the picks below it.
  */
 public class AddRetailerModel extends BaseObservable {
     /**
@@ -46,6 +49,8 @@
     /**
      * Each pick starts as an empty entry, so getCountryModel().getId() before a pick gives null
      * instead of throwing. Unlike setAttachmentItem, these setters store null exactly as passed.
+     * setCountryModel and setStateModel also put the picks below them back to empty entries when
+     * the new pick's id differs from the current one; a null pick counts as a change.
      */
     private PopUpListModel countryModel = new PopUpListModel();
     private PopUpListModel stateModel = new PopUpListModel();
@@ -193,7 +198,13 @@
     }
 
     public void setCountryModel(PopUpListModel countryModel) {
+        boolean changed = !hasSameId(this.countryModel, countryModel);
         this.countryModel = countryModel;
+        if (changed) {
+            // A state or city picked under another country no longer belongs to this one.
+            this.stateModel = new PopUpListModel();
+            this.cityModel = new PopUpListModel();
+        }
         // notifyChange marks every property changed, so a new country pick also makes bound views
         // re-read the typed fields, state, city and the others.
         notifyChange();
@@ -204,8 +215,26 @@
     }
 
     public void setStateModel(PopUpListModel stateModel) {
+        boolean changed = !hasSameId(this.stateModel, stateModel);
         this.stateModel = stateModel;
-        notifyChange();
+        if (changed) {
+            // A city picked under another state no longer belongs to this one.
+            this.cityModel = new PopUpListModel();
+        }
+        notifyChange();
+    }
+
+    /**
+     * True when both picks are null, or both are non-null with equal ids (two null ids count as
+     * equal), so re-picking the same entry through a new object keeps the picks below it.
+     */
+    private static boolean hasSameId(PopUpListModel current, PopUpListModel picked) {
+        if (current == null || picked == null) {
+            return current == picked;
+        }
+        Object currentId = current.getId();
+        Object pickedId = picked.getId();
+        return currentId == null ? pickedId == null : currentId.equals(pickedId);
     }
 
     public PopUpListModel getCityModel() {
